The map screen can only be driven by touch, the on-screen zoom buttons and the trackball. On devices and emulators with a D-pad or a hardware keyboard, the arrow keys do not pan the map and plus or minus do not zoom. The centre key does nothing, and the main actions are reachable only through the options menu. The map screen should answer to the keyboard. Arrow keys should pan, with longer steps while held. Plus and minus should zoom one level at a time. The centre or enter key should act at the crosshair. Single letters should reach the waypoint file, settings, help, online/offline switching and fitting the waypoints into view.

The only input forwarding this activity does outside of touch is `onTrackballEvent`, which hands the motion to the map view. There is no `onKeyDown` at all. A key press that the focused view does not consume therefore falls through to the default activity handling, which does nothing useful for a map. The map view probably dispatches keys to its overlays, but none of the overlays here obviously pan or zoom on arrow keys. In practice a keyboard or D-pad user has no way to move around the map, and every action behind the options menu takes at least two key presses and a menu trip.

The natural place to fix this is the activity. It already owns the map view, the crosshair-related dialogs (`DIALOG_ADDWAYPOINTBYCURSER`, `DIALOG_ASKRETURNMAP`, `DIALOG_ASKABOUTNOFILE`) and the menu actions (`startPointFile`, `openSettingsMenu`, `runHelpScreen`). Putting the key handling in an overlay instead would need the overlay to reach back into activity dialogs and menu actions it does not own. Subclassing or patching the map view would spread the same concern into the tile code. One `onKeyDown` override in the activity can call everything it needs directly.

Panning is the core of the feature. I move the view with `scrollBy`. The map view already restores its position through `scrollTo` in `onCreate`, so scrolling is the coordinate system the screen already works in. One step is a share of the view's size rather than a fixed number of pixels, so a small phone and a tablet both move by the same visible amount. I settle on a quarter of the width or height, and a constant `KEY_PAN_FRACTION` keeps that in one place. Holding an arrow key delivers repeated key-down events with a rising repeat count. Each repeat multiplies the step by the repeat count plus one, capped at `KEY_PAN_MAX_STEPS`, which is 4. For a view 480 pixels wide, the first press of the right arrow scrolls 120 pixels. The first repeat scrolls 240, and from the third repeat on each event scrolls 480, one full screen. The same press today scrolls nothing. The cap keeps a held key from flinging the map off uncontrollably.

Zooming uses the controller's `zoomIn` and `zoomOut`, the same controller `onCreate` calls `setZoom` on. Plus, equals (plus is shifted equals on many keyboards) and the platform zoom-in key zoom in. Minus and the zoom-out key zoom out. Unlike panning, repeats are swallowed: only the first press zooms. A held key would otherwise race through every level in a fraction of a second. At the saved default zoom of 2, pressing plus once gives 3, and holding it still gives 3 until the key is released and pressed again. Today the same key leaves the zoom at 2.

The centre and enter keys get crosshair semantics that match the dialogs this activity already has. Outside the tile preview, with a waypoint file loaded, the key queues `DIALOG_ADDWAYPOINTBYCURSER`. Its existing branch in `setDialogReturn` then builds a `MapWaypoint` at the map centre and starts the editor, so nothing new is needed there. Without a loaded file, adding a waypoint makes no sense, so the key queues `DIALOG_ASKABOUTNOFILE`, the same prompt `onCreate` shows. In the tile preview the crosshair is for choosing a download area, not for waypoints, so the key queues `DIALOG_ASKRETURNMAP`. Its existing branch leaves preview mode. I keep this three-way choice in a small `onCrosshairKey` method beside `runHelpScreen`, because it is a button handler in all but name.

The letter shortcuts follow the options menu, and the menu is only populated when `Globals.Options.inPreviewmode` is false. F opens the waypoint file and S opens settings. N switches online and offline, as the menu's offline item does. These three must respect the same rule. In preview mode their case breaks out of the switch and the key gets the default handling, exactly as if it were unbound. H runs the help screen, which the help button already allows in any mode, and W fits the waypoints into view. Neither needs the preview guard. All single actions run only on the first press so that a held key cannot stack several dialogs.

W needs the zoom-to-waypoints start that currently sits inline in `applyMapOptions`. That block checks `moveToPoints` and `HasWaypoints()`, creates a `WaitToZoomIn` and picks the thread pool executor on Honeycomb and later. Copying that into the key handler would duplicate the executor reasoning. Instead I move it into a `zoomToWaypoints` method that holds the `HasWaypoints()` check and the executor choice. `applyMapOptions` then calls it only when `moveToPoints` is set. The combined condition is the same as before, so resume behaviour does not change, and W with no waypoints loaded simply does nothing.

N needs the online/offline toast that `onMenuItemSelected` shows. That toast reads `useDataConnection()` before the overlay manager flips it, so it reports the mode being switched to: offline when currently online. I pull the toast into a `showDataConnectionChange` method with the same message choice and duration, and call it from the menu path unchanged. I keep the menu's slightly odd condition, which tests `MENU_MY_LOCATION` and `MENU_OFFLINE` together, exactly as it is, since its result does not change. The key path calls the same method and then flips the setting with `setUseDataConnection(!useDataConnection())`, so the message logic holds there too. `onPause` already saves `useDataConnection()` as `onlineMode`, so a switch made by key persists like one made from the menu.

Storage is the one guard that matters. When `Globals.CanReadStorageArea` is false, `mOsmv` and the overlays are never created. `onPause`, `onResume`, `onDestroy`, `onCreateOptionsMenu` and `onPrepareOptionsMenu` all check that flag. `onKeyDown` checks it first and hands every key to the superclass in that state. This keeps the "no SD card" dialog path intact and avoids touching a null view.

Keys the handler does not recognise, such as back, menu, volume and every other letter, always reach `super.onKeyDown`. This preserves the platform's back navigation and menu key behaviour, and BaseActivity's handling if it overrides these. Only keys the handler acts on return true. Repeats of action keys return true as well, so a held F is swallowed rather than leaking to default handling.

Two edge cases. Before layout the view's width and height are 0, so a pan step computes to 0 and scrolling is a harmless no-op. Trackball movement that the map view does not consume is typically turned into D-pad key events by the platform, and those now pan too, which fits the trackball forwarding already in place. When a dialog is showing, keys go to the dialog's window, so the handler cannot act behind an open dialog.

Callers are unaffected. Globals only queues `DIALOG_ASKDOWNLOADUNFINISHEDQUEUE` through `AddAlertDialog`, MyApplication only holds the activity, and the menu test drives `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onMenuItemSelected`. No menu id or offset changes, so those calls get exactly what they get today, including the same toast.

A test should pin down several things. A right-arrow key-down with repeat count 0 scrolls by a quarter of the view width, and one with repeat count 5 scrolls by four quarters. A plus key raises the zoom by one, while a repeated plus leaves it alone. F in preview mode falls through without opening the file screen, and F outside preview does open it. Pressing N twice returns `useDataConnection()` to its starting value. The centre key queues the return-to-map dialog in preview and the add-waypoint dialog when a file is loaded.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +71,16 @@
 	private static final int MENU_LAST_ID = MENU_ABOUT + 1; // Always set to last
 															// unused id
 
+	/**
+	 * Share of the map view's width or height that one press of an arrow key pans the map by.
+	 */
+	private static final float KEY_PAN_FRACTION = 0.25f;
+	/**
+	 * While an arrow key is held down, each repeat pans a larger step, growing up to this many
+	 * times the first step.
+	 */
+	private static final int KEY_PAN_MAX_STEPS = 4;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -288,7 +299,22 @@
 		mPointViewOverlay.setPreviewMode(Globals.Options.inPreviewmode);
 
 		// Start a thread to zoom in and center the waypoints into view
-		if (Globals.Options.moveToPoints && Globals.getWPStyles().HasWaypoints()) {
+		if (Globals.Options.moveToPoints) {
+			zoomToWaypoints();
+		}
+
+		// Defaults to online when nothing has been saved yet. The value is written in onPause from
+		// useDataConnection().
+		final boolean useDataConnection = SharedConfig.SharedPrefs.getBoolean("onlineMode", true);
+		mOsmv.setUseDataConnection(useDataConnection);
+	}
+
+	/**
+	 * Starts a thread that zooms in and centers the loaded waypoints into view. Does nothing when
+	 * there are no waypoints to show.
+	 */
+	private void zoomToWaypoints() {
+		if (Globals.getWPStyles().HasWaypoints()) {
 			final WaitToZoomIn lZoomIn = new WaitToZoomIn(mOsmv);
 			// Same executor choice as in onResume, so the zoom-in wait does not queue behind the
 			// top-location wait.
@@ -297,11 +323,6 @@
 			else
 				lZoomIn.execute(null, null, null);
 		}
-
-		// Defaults to online when nothing has been saved yet. The value is written in onPause from
-		// useDataConnection().
-		final boolean useDataConnection = SharedConfig.SharedPrefs.getBoolean("onlineMode", true);
-		mOsmv.setUseDataConnection(useDataConnection);
 	}
 
 	/**
@@ -420,10 +441,7 @@
 		final int ItemID = item.getItemId() - MENU_LAST_ID;
 		// Report the new state of the offline option
 		if (ItemID != MyLocationOverlay.MENU_MY_LOCATION && ItemID == TilesOverlay.MENU_OFFLINE) {
-			Toast.makeText(
-					this,
-					(mOsmv.useDataConnection() ? R.string.set_mode_offline
-							: R.string.set_mode_online), Toast.LENGTH_LONG).show();
+			showDataConnectionChange();
 		}
 
 		// Add our custom options over the OSMDroid code
@@ -453,12 +471,136 @@
 	}
 
 	// ===========================================================
-	// Motion Event
+	// Motion and Key Events
 	// ===========================================================
 
 	@Override
 	public boolean onTrackballEvent(final MotionEvent event) {
 		return this.mOsmv.onTrackballEvent(event);
+	}
+
+	/**
+	 * Keyboard and D-pad control of the map. Arrow keys pan, plus, equals and minus zoom, the
+	 * centre or enter key acts at the crosshair, and letters reach the main map actions. Keys not
+	 * handled here keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Without the storage area there is no map to drive.
+		if (!Globals.CanReadStorageArea) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Single actions run on the first press only, so holding the key does not repeat them.
+		final boolean lFirstPress = event.getRepeatCount() == 0;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				panMapByKey(-1, 0, event.getRepeatCount());
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				panMapByKey(1, 0, event.getRepeatCount());
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				panMapByKey(0, -1, event.getRepeatCount());
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				panMapByKey(0, 1, event.getRepeatCount());
+				return true;
+
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_ZOOM_IN:
+				// One zoom level per press, so a held key does not run through all the levels.
+				if (lFirstPress) {
+					mOsmv.getController().zoomIn();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_ZOOM_OUT:
+				if (lFirstPress) {
+					mOsmv.getController().zoomOut();
+				}
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (lFirstPress) {
+					onCrosshairKey();
+				}
+				return true;
+			case KeyEvent.KEYCODE_W:
+				if (lFirstPress) {
+					zoomToWaypoints();
+				}
+				return true;
+			case KeyEvent.KEYCODE_H:
+				if (lFirstPress) {
+					runHelpScreen();
+				}
+				return true;
+
+			// These match items of the options menu, which offers them only outside the tile
+			// preview. In the preview they keep their default handling.
+			case KeyEvent.KEYCODE_F:
+				if (Globals.Options.inPreviewmode) {
+					break;
+				}
+				if (lFirstPress) {
+					startPointFile();
+				}
+				return true;
+			case KeyEvent.KEYCODE_S:
+				if (Globals.Options.inPreviewmode) {
+					break;
+				}
+				if (lFirstPress) {
+					openSettingsMenu();
+				}
+				return true;
+			case KeyEvent.KEYCODE_N:
+				if (Globals.Options.inPreviewmode) {
+					break;
+				}
+				if (lFirstPress) {
+					toggleDataConnection();
+				}
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Pans the map by one key step. pDirX and pDirY are -1, 0 or 1. The step is a share of the
+	 * view size and grows with the key's repeat count, up to KEY_PAN_MAX_STEPS times the first
+	 * step.
+	 */
+	private void panMapByKey(final int pDirX, final int pDirY, final int pRepeatCount) {
+		final int lSteps = Math.min(pRepeatCount + 1, KEY_PAN_MAX_STEPS);
+		final int lStepX = Math.round(mOsmv.getWidth() * KEY_PAN_FRACTION) * lSteps;
+		final int lStepY = Math.round(mOsmv.getHeight() * KEY_PAN_FRACTION) * lSteps;
+		mOsmv.scrollBy(pDirX * lStepX, pDirY * lStepY);
+	}
+
+	/**
+	 * Switches the map between online and offline tiles, as the offline item of the options menu
+	 * does, and reports the new mode. onPause saves the result.
+	 */
+	private void toggleDataConnection() {
+		showDataConnectionChange();
+		mOsmv.setUseDataConnection(!mOsmv.useDataConnection());
+		mOsmv.invalidate();
+	}
+
+	/**
+	 * Reports the mode the map is about to switch to. Called before the data connection setting
+	 * is flipped, so the current online state gives the opposite message.
+	 */
+	private void showDataConnectionChange() {
+		Toast.makeText(
+				this,
+				(mOsmv.useDataConnection() ? R.string.set_mode_offline
+						: R.string.set_mode_online), Toast.LENGTH_LONG).show();
 	}
 
 	// ===========================================================
@@ -469,6 +611,21 @@
 	public void runHelpScreen() {
 		// help dialog
 		AddAlertDialog(DIALOG_HELP_MAP);
+	}
+
+	/**
+	 * Action for the centre key of a D-pad or the enter key. Outside the tile preview it offers to
+	 * add a waypoint at the crosshair, or asks for a waypoint file first when none is loaded. In
+	 * the tile preview it offers the way back to the map view.
+	 */
+	private void onCrosshairKey() {
+		if (Globals.Options.inPreviewmode) {
+			AddAlertDialog(DIALOG_ASKRETURNMAP);
+		} else if (Globals.getWPStyles().getWaypointFileLoaded()) {
+			AddAlertDialog(DIALOG_ADDWAYPOINTBYCURSER);
+		} else {
+			AddAlertDialog(DIALOG_ASKABOUTNOFILE);
+		}
 	}
 
 	/* floating dialog */
